The test for the revamped settings screen claims that its push switch mirrors the system permission, but it only ever looks at a switch that is on. A switch that is always on would pass just as well. The test also relies on the environment's default permission and on an opt-in state that it never checks.

Please make the tests prove the claim. The switch should be on when the system allows notifications without an opt-in, off when the system blocks them despite an opt-in, and on again once they are allowed. The version label check stays.

theRevampedScreenMirrorsTheSystemPermissionAndShowsTheVersion builds AppSettingsRevampActivity once, asserts that switchPushNotifications is checked, and then compares the text of tvAppSettingVersion. The name promises a mirror, yet the test observes a single value of the switch. It never sets the system permission, so the permission is whatever Robolectric provides by default, which is probably allowed because the switch is expected to be on.

The cause of the weakness is that one observation cannot show a dependency. Suppose the screen's layout simply declared the switch as checked and no code ever read the permission. With the present lines isChecked is true, assertTrue passes, and the test stays green although the feature is missing. The comment above the assertion also argues that the state does not come from an earlier opt-in, but it rests on the absence of a tap in the test and never checks what the SDK has stored.

Two inputs could plausibly drive the switch, the system permission and the SDK's opt-in, so I want cases in which they disagree. In the first case the permission is allowed and the opt-in is false, and the switch must be on. In the second case the permission is blocked and the opt-in is true, and the switch must be off. Together these cases rule out a constant, a switch that shows the opt-in, and a switch that combines both values with either "and" or "or".

For the first case I keep the existing test and make its starting point explicit. It allows notifications, asserts that PushManager().userNotificationsEnabled is false, and only then opens the screen. I read the opt-in before the screen is built because the revamped screen may write to the SDK while it starts, and that would be no fault of the switch. The assertions on the switch and on "App version 6.70.0" stay as they are, and the comment now states the reason that the test really establishes.

The second case gets its own test, so that a failure names the blocked state directly. It needs a real opt-in first, and the plainest way to get one is the older screen: open() followed by isChecked = true on its push switch. I assert the stored opt-in straight afterwards, because without it an "off" result would say nothing about which input the screen follows. I prefer this to setting the property on the SDK directly, since it takes the route that a user would take.

To change the permission I use Robolectric's shadow of NotificationManager and its setNotificationsEnabled, obtained through the application. Mocking would mean replacing a collaborator inside the screen, which ties the test to the way the screen asks. The shadow changes what the platform answers, so it works as long as the screen asks the platform whether notifications are enabled. That is probably what it does, but it still has to be checked: a screen that consulted only a runtime permission would need a different setup. The shadow and the two imports it needs come from the platform and from a library the tests already use.

Applied to the always-on switch, the new lines behave differently. With the permission blocked and the opt-in true, isChecked is still true, so assertFalse fails. For a switch that showed the opt-in, the first case gives false with the permission allowed, so assertTrue fails there. A correct screen gives true, then false, and finally true when notifications are allowed again, which also catches a screen that stores the blocked state and never recovers from it.

Each observation builds a new activity, so what is pinned down is the state a screen shows when it opens. I do not cover a change of permission while a screen is already in front, because the present test makes no claim about that. The revamped screen is now built in three places, so I move its construction into a small helper beside open(), and the permission switch gets one as well. Nothing in the production code has to change for this.

@@ -6,6 +6,7 @@
  */
 package com.pelvarel.mobileapp.universalapplication.screens.account
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class AppSettingsTest {
@@ -34,6 +36,19 @@
      */
     private fun open() = Robolectric.buildActivity(AppSettingsActivity::class.java,
         Intent(app, AppSettingsActivity::class.java)).setup().get()
+
+    /** Builds a new revamped screen in the same way. */
+    private fun openRevamped() = Robolectric.buildActivity(AppSettingsRevampActivity::class.java,
+        Intent(app, AppSettingsRevampActivity::class.java)).setup().get()
+
+    /**
+     * Allows or blocks the app's notifications in the system, as the user would in the device
+     * settings. The opt-in held by the SDK is not touched.
+     */
+    private fun allowNotifications(allowed: Boolean) {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        shadowOf(manager).setNotificationsEnabled(allowed)
+    }
 
     @Test
     fun pushOptInAndItsPropertiesAreKeptAndShownAgain() {
@@ -62,11 +77,29 @@
 
     @Test
     fun theRevampedScreenMirrorsTheSystemPermissionAndShowsTheVersion() {
-        val settings = Robolectric.buildActivity(AppSettingsRevampActivity::class.java,
-            Intent(app, AppSettingsRevampActivity::class.java)).setup().get()
+        // The system allows notifications, but the user has not opted in.
+        allowNotifications(true)
+        assertFalse(PushManager().userNotificationsEnabled)
+        val settings = openRevamped()
 
-        // The switch is on without any tap, so its state does not come from an earlier opt-in.
+        // The switch is on without an opt-in, so its state comes from the permission.
         assertTrue(settings.findViewById<SwitchCompat>(R.id.switchPushNotifications).isChecked)
         assertEquals("App version 6.70.0", settings.findViewById<TextView>(R.id.tvAppSettingVersion).text)
     }
+
+    @Test
+    fun theRevampedSwitchIsOffWhileTheSystemBlocksNotifications() {
+        // Opt in on the older screen, so that the opt-in and the blocked permission disagree.
+        open().findViewById<SwitchCompat>(R.id.switchPushNotifications).isChecked = true
+        assertTrue(PushManager().userNotificationsEnabled)
+
+        allowNotifications(false)
+        val blocked = openRevamped()
+        assertFalse(blocked.findViewById<SwitchCompat>(R.id.switchPushNotifications).isChecked)
+
+        // The blocked state must not stick once the system allows notifications again.
+        allowNotifications(true)
+        val allowed = openRevamped()
+        assertTrue(allowed.findViewById<SwitchCompat>(R.id.switchPushNotifications).isChecked)
+    }
 }
